When saving a video fails partway, for example because the connection drops or the link has expired mid-stream, the truncated .mp4 stays in the save directory. The user sees a failure toast but keeps a broken video. A failed download should leave no file behind.

The worker thread in downloadFile creates `File file` inside the try block, opens a FileOutputStream on its path and writes 1 KB chunks as they arrive. Any exception lands in the catch block, which only prints the stack trace and posts message 3. That message dismisses the dialog and shows the expired-link toast. Whatever bytes reached the output stream before the failure stay on disk, because nothing in the catch or finally removes the file. The file is also out of scope there, since it is declared inside the try.

I move the declaration of `file` up next to the stream variables, initialised to null, and assign it where it is created today. The catch block then closes both streams first, which is required before a file can be deleted reliably on some platforms, and deletes the file if it exists. After that it posts message 3 as before. The finally block still calls closeIO, so the streams are closed a second time, and that is harmless. Its comment stays true. I considered keeping the path in a field, but a local keeps the cleanup within the one download that created the file and cannot race with another download.

Some failures happen before anything is written. If getInputStream throws on an expired link, `file` is still null and nothing is deleted. If the FileOutputStream constructor fails, the file may not exist, so the deletion is guarded by exists(). The success path, message numbers and toasts do not change. A test should simulate a stream that throws after some reads and assert that no shem_video_*.mp4 remains in the save directory. A second test should check that a completed download still leaves its file in place.

Take a 1,024,000-byte video where the connection resets after 300 KB. Today the dialog closes, the failure toast appears, and a roughly 300 KB shem_video_<millis>.mp4 remains in the save directory. With the new lines the same toast appears and that file is gone.

@@ -457,6 +457,8 @@
     private void downloadFile(String url) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Declared outside the try so a failed download can remove what it has written so far.
+        File file = null;
         try {
             String fileSavePath = AppDataUtils.getSaveDir(mContext);
             URL fileUrl = new URL(url);
@@ -475,7 +477,7 @@
                 progressHandler.sendEmptyMessage(3);
             }
             // 创建File对象，并设置文件的保存路径和名称
-            File file = new File(fileSavePath, fileName);
+            file = new File(fileSavePath, fileName);
             String path = file.getAbsolutePath();
             outputStream = new FileOutputStream(path);
 
@@ -513,6 +515,12 @@
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the streams first so the half-written file can be removed; otherwise it would
+            // stay in the save directory as a truncated video.
+            CloseUtils.closeIO(outputStream, inputStream);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             progressHandler.sendEmptyMessage(3);
         } finally {
             // closeIO also runs after an exception, so the streams are closed on the failure path
